The welcome games binding confirms that six child views exist: the button, the content container, the image, the sign-out button, the sub-header and a second text view. It then keeps only the button, so code that needs the sign-out button or the text has to search the view tree again. It also offers no way to bind a layout that is already inflated. The binding should expose every view it already requires, and should be able to bind an existing welcome games view. Missing views and a wrong root type must fail exactly as they do now.

Today `inflate` inflates `R.layout.welcome_games_layout` and looks up six IDs in a fixed order: `R.id.button`, `R.id.content`, `R.id.imageView`, `R.id.signout`, `R.id.sub_header` and `R.id.textView2`. It throws a NullPointerException naming the first ID it cannot find. Only `button` goes into a local and then into the constructor. The other five results are tested against null and dropped. The comment above the signout check already points out the awkward part: the layout must contain a sign-out button, but the binding gives callers no way to reach it.

The gap is in what the binding returns, not in how it checks. The lookups already happen, and each one is already cast to its concrete type: `ConstraintLayout`, `NetflixImageView`, `NetflixTextButton` and `NetflixTextView`. So the work is mostly plumbing. I keep each lookup in a local, pass all six to the constructor, and give each one a public final field next to `button`. The field names follow the IDs in the usual binding style: `content`, `imageView`, `signout`, `subHeader` for `sub_header`, and `textView2`. The constructor is private, so widening its parameter list breaks no one. The `button` field keeps its name and type, and existing reads of `binding.button` stay valid.

The second part of the need is binding a view that already exists. For example, a caller might inflate the layout itself or get it as part of a larger hierarchy. Right now the whole check sequence sits inside `inflate`, right after the `inflater.inflate` call. I split it. `inflate` keeps its exact signature, inflates with `attachToParent` false as before, and hands the root to a new static `bind(View root)`. The lookups, the null checks and the final cast all move into `bind` unchanged. Because of this, there is one copy of the checking logic and the two entry points cannot drift apart.

I considered leaving `inflate` alone and copying its body into `bind`. That would repeat six lookups and six throw lines, and the messages could easily diverge. Another option is to check all IDs first and report every missing one together. That would change the message text and the lookup order, which the comment on the checks promises. So I keep the stop-on-first-missing behaviour.

Behaviour on failure stays the same. The checks keep the same order, the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix. The cast of `root` to `NestedScrollView` still happens only after all six lookups succeed, so a non-scrolling root still throws ClassCastException at that point. This now applies to both `bind` and `inflate`. I restate that in a short doc comment on `bind`.

Take a complete layout as an example. Today `inflate` returns a binding whose only child field is `button`, and the sign-out button has to be found again by ID. After the change, the same call returns a binding where `binding.signout` is that `NetflixTextButton` and `binding.subHeader` is the sub-header `NetflixTextView`. No second search is needed. Now take a layout that has everything except `R.id.signout`. Before and after, the call throws a NullPointerException whose message ends with the resource name of `signout`. `sub_header` and `textView2` are never looked up, and the root is never cast.

Three comments become false and need fixing. The file header says the binding keeps a reference only to the button and calls the checking step `inflate`. The doc comment on `button` says the other five views have no fields. The note above the signout check says callers cannot reach it. I rewrite all three to describe the new state and leave the other comments as they are.

No other code should need to change. No callers of this binding turned up by name. Any that exist probably use only `inflate` and `button`, and both keep their signatures and meaning. No imports need to change either, because every view type used in the new fields is already imported for the casts.

A test should cover four things. Inflating a full layout fills all six fields with the matching views. `bind` on a view inflated by the caller returns the same views. Removing any one ID gives a NullPointerException that names that ID, and IDs later in the order are not looked up. Passing `bind` a root that is not a `NestedScrollView` gives ClassCastException only when every child is present.

@@ -1,7 +1,7 @@
 /*
- * Inflates the welcome games layout, checks six child views and keeps a reference only to the
- * button. Unlike the nested bindings, inflate checks each ID in turn and throws at once on the
- * first one absent, then casts the root to NestedScrollView.
+ * Inflates or binds the welcome games layout, checks six child views and exposes each of them.
+ * Unlike the nested bindings, bind checks each ID in turn and throws at once on the first one
+ * absent, then casts the root to NestedScrollView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,14 +23,26 @@
 
     private final NestedScrollView rootView;
     /**
-     * The only child exposed; the content, image, sign-out, sub-header and second text views are
-     * checked by inflate but have no fields.
+     * Every child checked by bind is exposed, so callers can reach the sign-out button and the
+     * text views without looking them up again.
      */
     public final NetflixTextButton button;
+    public final ConstraintLayout content;
+    public final NetflixImageView imageView;
+    public final NetflixTextButton signout;
+    public final NetflixTextView subHeader;
+    public final NetflixTextView textView2;
 
-    private WelcomeGamesLayoutBinding(NestedScrollView rootView, NetflixTextButton button) {
+    private WelcomeGamesLayoutBinding(NestedScrollView rootView, NetflixTextButton button,
+            ConstraintLayout content, NetflixImageView imageView, NetflixTextButton signout,
+            NetflixTextView subHeader, NetflixTextView textView2) {
         this.rootView = rootView;
         this.button = button;
+        this.content = content;
+        this.imageView = imageView;
+        this.signout = signout;
+        this.subHeader = subHeader;
+        this.textView2 = textView2;
     }
 
     public NestedScrollView getRootView() {
@@ -39,6 +51,14 @@
 
     public static WelcomeGamesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.welcome_games_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated welcome games layout. Fails in the same way and with the same
+     * messages as inflate when a required child is absent or the root is not a NestedScrollView.
+     */
+    public static WelcomeGamesLayoutBinding bind(View root) {
         int id = R.id.button;
         NetflixTextButton button = (NetflixTextButton) ViewBindings.findChildViewById(root, id);
         // Each check throws immediately, so the message names exactly the ID just searched and
@@ -46,25 +66,30 @@
         if (button == null)
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         id = R.id.content;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null)
+        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+        if (content == null)
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         id = R.id.imageView;
-        if ((NetflixImageView) ViewBindings.findChildViewById(root, id) == null)
+        NetflixImageView imageView = (NetflixImageView) ViewBindings.findChildViewById(root, id);
+        if (imageView == null)
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // The signout button is required to exist, yet callers cannot reach it through this
-        // binding.
+        // The signout button is required to exist and is exposed through the signout field.
         id = R.id.signout;
-        if ((NetflixTextButton) ViewBindings.findChildViewById(root, id) == null)
+        NetflixTextButton signout = (NetflixTextButton) ViewBindings.findChildViewById(root, id);
+        if (signout == null)
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         id = R.id.sub_header;
-        if ((NetflixTextView) ViewBindings.findChildViewById(root, id) == null)
+        NetflixTextView subHeader = (NetflixTextView) ViewBindings.findChildViewById(root, id);
+        if (subHeader == null)
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         id = R.id.textView2;
-        if ((NetflixTextView) ViewBindings.findChildViewById(root, id) == null)
+        NetflixTextView textView2 = (NetflixTextView) ViewBindings.findChildViewById(root, id);
+        if (textView2 == null)
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         // Reached only after all six lookups succeed; a root that is not a NestedScrollView throws
         // ClassCastException here.
-        return new WelcomeGamesLayoutBinding((NestedScrollView) root, button);
+        return new WelcomeGamesLayoutBinding((NestedScrollView) root, button, content, imageView,
+                signout, subHeader, textView2);
     }
 
     @Override
